Guides for the connection manager can choose a database type but cannot put anything into the form, and a guide that asks for it is told the step succeeded. Add a "fill-fields" action: its "fields" parameter maps selectors in the current form to text. Text already present stays unless "overwrite" is true, and if any field is missing or not editable the step fails and nothing changes. Missing or empty "fields" is a failure too. A form change that throws, type selection included, should end its step as failed instead of leaving the guide waiting. A name field with null text should count as empty.

The provider's execute method knows one action, select-db-type. Any other action name gets a completed result straight away, and the comment there says so: no action name fails. A guide that wants to show a new user how a connection is entered can therefore switch the type and then do nothing more to the form. Worse, it cannot tell. If it sends fill-fields today with a map holding #tfName and the text Demo, it receives a completed result while the name field stays as it was.

The smallest useful addition is an action that takes several fields at once. One action per field would also work, but a form is filled as a unit, and a sequence of single steps could stop halfway with half the example values in place. With a map from selector to text I can look up every target first and only then write. If the second selector is wrong, the first field has not been touched, and the failure carries the selector that could not be used.

The fields belong to the form the user is looking at, so I resolve them through currentModeNode and not through the whole manager. The two name checks already look up #tfName that way, and a search across the manager could probably hit a control of the same id in another mode pane. When there is no current mode the lookup is empty, so the action reports Guide.TargetUnavailable with the selector, which is the same key the type selection uses when #cbType is not a combo box.

A guide runs in a window where the user may already have typed something. Replacing that silently would be rude, so by default only blank fields receive text. There are honest reasons to replace, though, for instance a port field that probably arrives with a preset value, so an overwrite parameter set to true turns the protection off. I read it through its string form, so both the boolean true and the text "true" work, and an absent value means false.

Take a name field holding "prod" and a request with #tfName mapped to Demo. Under the present lines the result is completed and the field reads "prod", but only because nothing was attempted; with an empty field the result is the same and the field is still empty. Under the new lines the empty field becomes Demo, "prod" stays "prod" without overwrite, and "prod" becomes Demo with it. A kept field still counts as success, since the guide's aim, a form with something in it, is met.

Fields that are disabled or not editable are refused in the same way as missing ones. Setting text from code would succeed on them, since those flags only stop the user, but a guide that demonstrates typing into a locked field would teach something false. A selector that leads to a button or a label is refused as well, because only text inputs are accepted.

Values arrive as plain objects, so I convert them with toString, just as the type selection does with its parameter. An Integer 3306 becomes the text 3306. A Double would become 3306.0, so a guide whose parameters pass through a parser that reads every number as a double should give the port as text; that parsing lies elsewhere and still has to be checked. A null value becomes an empty string, which together with overwrite gives a way to clear a field.

Bad parameters are answered before anything is queued. If fields is absent, is not a map or is empty, the action returns a failure at once with the detail "fields is required", in the same shape as the existing "type is required" answer. An empty map could be treated as a trivial success, but it is much more likely a mistake in the guide, and silent success is exactly what I want to get rid of.

Both actions have to run on the FX thread and complete a future from there. The present type selection creates the future, queues the work with Platform.runLater and completes it in each branch. If setValue throws, for example because the value property is bound, neither completion is reached and the future stays open for good, so a guide waiting on it waits forever. Copying that pattern for text fields would copy the gap, since setText on a bound text property throws as well.

So I move the queueing into one shared helper that takes the work as a supplier of a result. When the work throws a RuntimeException, the helper completes the future with a failure whose detail is the exception's string form, and then throws it again. I prefer a failure result over completing the future exceptionally, because failure results are what this provider already hands out and whoever runs the guide probably handles those. The rethrow keeps the exception going to the FX thread's own handler, where it goes now. For a combo box that accepts the value, and for a missing #cbType, the results of select-db-type are the same as before.

The name checks need the same two ingredients as the new action: a text input from the current mode, and the question whether it is blank. At present both spell out the filter and the cast, and both call isBlank directly on getText. A TextInputControl may hold null text, and then either check throws instead of answering. With a shared blank test, null text makes name-field-empty true and name-field-not-empty false. For the empty string, for "  " and for "prod" the answers do not change, and a missing field still gives false for both.

Actions this provider does not know keep completing at once. Turning them into failures would be tempting now, but existing guides may send names that are meaningful only to other providers, so I leave that rule and its comment in place. The registration in DbManager passes just the manager itself, under "db-manager", and the new action needs nothing beyond that.

Tests should pin the default and the overwrite case against a prefilled field, and a two-field request whose second selector is wrong, checking that the first field is untouched and the detail names the bad selector. I would add a read-only field, absent and empty fields, and a null value with overwrite. A combo box with a bound value should yield a failure and not an open future, and a null name text should be checked against both name checks. All of these need a running FX toolkit, and the results should be awaited with a time limit, so that a regression to a hanging future shows up as a failed test.

@@ -1,18 +1,20 @@
 /*
  * Guide provider for the database connection manager that selects its tab, answers named checks
- * about the form currently shown, and sets the database type combo box. Nodes are resolved by CSS
- * selector either in the current mode pane or in the whole manager, and the type change is applied
- * on the FX thread with the future completed from there.
+ * about the form currently shown, sets the database type combo box and fills in text fields of the
+ * form. Nodes are resolved by CSS selector either in the current mode pane or in the whole manager,
+ * and changes to the form are applied on the FX thread with the future completed from there.
  */
 package com.evdero.sqlife.guide;
 
 import com.evdero.sqlife.DesktopApp;
 import com.evdero.sqlife.component.DbManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -55,15 +57,11 @@
             // A missing mode, a missing node or a node that is not a text input yields false for
             // both name checks, so name-field-empty and name-field-not-empty can be false at the
             // same time.
-            case "name-field-empty" -> conditionResult(currentModeNode("#tfName")
-                    .filter(TextInputControl.class::isInstance)
-                    .map(TextInputControl.class::cast)
-                    .map(field -> field.getText().isBlank())
+            case "name-field-empty" -> conditionResult(currentModeTextInput("#tfName")
+                    .map(field -> isBlank(field))
                     .orElse(false));
-            case "name-field-not-empty" -> conditionResult(currentModeNode("#tfName")
-                    .filter(TextInputControl.class::isInstance)
-                    .map(TextInputControl.class::cast)
-                    .map(field -> !field.getText().isBlank())
+            case "name-field-not-empty" -> conditionResult(currentModeTextInput("#tfName")
+                    .map(field -> !isBlank(field))
                     .orElse(false));
             // True while the key is absent or not "true"; false when prefs has not been loaded.
             case "first-empty-start" -> conditionResult(DesktopApp.prefs != null && !Boolean.parseBoolean(DesktopApp.prefs.getProperty(
@@ -80,6 +78,9 @@
 
     @Override
     public CompletionStage<GuideActionResult> execute(String action, Map<String, Object> params, GuideRunContext context) {
+        if ("fill-fields".equals(action)) {
+            return fillFields(params);
+        }
         // Every other action counts as done at once, so no action name fails here.
         if (!"select-db-type".equals(action)) {
             return CompletableFuture.completedFuture(GuideActionResult.completed());
@@ -89,22 +90,19 @@
             return CompletableFuture.completedFuture(
                     GuideActionResult.failure("Guide.Common.PrecheckTitle", "type is required"));
         }
-        var future = new CompletableFuture<GuideActionResult>();
         // Lookup and change run later on the FX thread, so the returned future completes after
         // this method has returned; the parameter is passed as its toString, so an enum value
         // arrives as its name.
-        Platform.runLater(() -> {
+        return onFxThread(() -> {
             var target = dbManagerNode("#cbType").orElse(null);
             // Raw ComboBox pattern since the item type is not known here; any other node, or none,
             // fails with the selector as detail.
             if (target instanceof ComboBox comboBox) {
                 comboBox.setValue(type.toString());
-                future.complete(GuideActionResult.completed());
-            } else {
-                future.complete(GuideActionResult.failure("Guide.TargetUnavailable", "#cbType"));
+                return GuideActionResult.completed();
             }
+            return GuideActionResult.failure("Guide.TargetUnavailable", "#cbType");
         });
-        return future;
     }
 
     @Override
@@ -115,6 +113,61 @@
             return currentModeNode(selector);
         }
         return dbManagerNode(selector);
+    }
+
+    // "fields" maps selectors in the current mode pane to the text to enter. Fields that already
+    // hold text keep it unless "overwrite" is true; a null text counts as the empty string.
+    private CompletionStage<GuideActionResult> fillFields(Map<String, Object> params) {
+        if (!(params.get("fields") instanceof Map<?, ?> fields) || fields.isEmpty()) {
+            return CompletableFuture.completedFuture(
+                    GuideActionResult.failure("Guide.Common.PrecheckTitle", "fields is required"));
+        }
+        var overwrite = Boolean.parseBoolean(String.valueOf(params.get("overwrite")));
+        return onFxThread(() -> {
+            // Every selector is resolved before the first text is set, so an unusable field
+            // leaves the whole form as it was.
+            var targets = new LinkedHashMap<TextInputControl, String>();
+            for (var entry : fields.entrySet()) {
+                var selector = String.valueOf(entry.getKey());
+                var field = currentModeTextInput(selector).orElse(null);
+                if (field == null || !field.isEditable() || field.isDisabled()) {
+                    return GuideActionResult.failure("Guide.TargetUnavailable", selector);
+                }
+                targets.put(field, entry.getValue() == null ? "" : entry.getValue().toString());
+            }
+            targets.forEach((field, text) -> {
+                if (overwrite || isBlank(field)) {
+                    field.setText(text);
+                }
+            });
+            return GuideActionResult.completed();
+        });
+    }
+
+    private static CompletionStage<GuideActionResult> onFxThread(Supplier<GuideActionResult> change) {
+        var future = new CompletableFuture<GuideActionResult>();
+        Platform.runLater(() -> {
+            try {
+                future.complete(change.get());
+            } catch (RuntimeException e) {
+                // The future must complete or the guide waits forever; the exception still
+                // reaches the handler of the FX thread.
+                future.complete(GuideActionResult.failure("Guide.Common.PrecheckTitle", e.toString()));
+                throw e;
+            }
+        });
+        return future;
+    }
+
+    private Optional<TextInputControl> currentModeTextInput(String selector) {
+        return currentModeNode(selector)
+                .filter(TextInputControl.class::isInstance)
+                .map(TextInputControl.class::cast);
+    }
+
+    private static boolean isBlank(TextInputControl field) {
+        var text = field.getText();
+        return text == null || text.isBlank();
     }
 
     private Optional<Node> currentModeNode(String selector) {
